Pins created without arguments hold no value on either axis. Asking such an object whether it is pinned throws a NullPointerException instead of answering no, and it does not compare as the same as a pair of NONE pins. Operations that reset a style's pins use exactly these objects, so later code that reads the pins can fail.

An axis nobody has set should count as NONE: in a newly created default object, in the pinned and sameness checks, and in pins restored from serialized data that lack a value. Default pins will therefore also read and print as NONE. Explicitly chosen pins must behave as before.

The no-argument constructor has an empty body, and its comment says outright that both pin types are left unset. Yet isPinned calls equals on horizontalPin straight away, and its own comment admits that the constructor does not ensure a non-null value there. So the simplest object this class can produce breaks the simplest question one can ask of it. The documented contract is to return false when neither pin is pinned, and a freshly created pair is the clearest case of that.

This matters because the default object is in real use. StyleOperation and SwapClipboardItems both pass new Pins() to setPins, which reads as a reset to "not pinned". Elsewhere, ItemGroup calls equals directly on pin.horizontalPin, and ComponentUtils tests pins.horizontalPin == PinType.NONE. The first kind of code throws on an unset pin; the second quietly takes the branch for a pinned component. Whether a reset object reaches each of those places still has to be checked, but it probably can.

Making isPinned tolerant on its own would not be enough. Callers read the two pin values directly, without going through a method, so the default object itself has to carry a real value. I therefore let the no-argument constructor pass PinType.NONE for both axes. That is the same pair LineMarkerPart already spells out when it wants unpinned pins, so the meaning is established in the program rather than invented here.

The constructor alone is not enough either. The class is Serializable, and deserialization does not run its constructor, so pins stored with empty values come back empty. I want those to be filled in on the way back, and readResolve is the right hook: it runs after the values are restored, sets any missing one to NONE and returns the same object. I prefer it to a custom readObject, because some serialization libraries choose a different written layout once a class declares that method, and nothing about the stored form should move. Making it protected means a subclass, should there be one, gets the same treatment.

A caller that reaches the values directly can probably still assign null later, so both checks should read a missing pin as NONE as well. A small private helper, orNone, gives that rule one home, and isPinned, sameAs and readResolve all use it. Without it the same conditional would appear eight times, and the methods could drift apart in what they take an unset axis to mean.

Take new Pins() first. Today isPinned throws a NullPointerException on it; with the new lines both axes are NONE and the answer is false. Comparing it through sameAs with a pair of NONE and NONE gives false today, because null is not the same reference as NONE, and gives true afterwards. A half-set pair is less obvious: with BEGINNING horizontally and nothing vertically, isPinned already returns true, since the second operand is never evaluated. With NONE horizontally and nothing vertically it throws today and returns false afterwards.

For pairs where both values are set, orNone hands back its argument, so the reference comparison in sameAs and the equals calls in isPinned decide exactly as they do now. A null argument to sameAs still throws, as its comment says, and I keep that; a missing pair is a different matter from a missing axis. The visible side effect is that default pins now show NONE where they showed null, including in their printed form. Any caller that tests a default pin for null would notice, so a search for such tests is worth doing first.

Tests should pin down that new Pins() is not pinned and is the same as an explicit NONE pair in both directions. They should cover each axis being null on its own, with the other at NONE and at BEGINNING. A serialization round trip of an object whose values were set to null should come back with NONE on both axes, and one with BEGINNING and END should come back untouched. Finally, BEGINNING against NONE must still compare as different, so that the leniency towards unset values does not spread to real ones.

@@ -6,6 +6,8 @@
 
 /**
  * Define a pair of values--{@link PinType}--one for the horizontal pin and one for the vertical pin.
+ * <p>
+ * An axis that has no value counts as {@link PinType#NONE}, that is, as not pinned.
  */
 public class Pins implements Serializable, Cloneable {
 
@@ -23,9 +25,11 @@
 
 
     /**
-     * Create a default pins object. Both pin types are left unset (null).
+     * Create a default pins object. Neither axis is pinned: both pin types are
+     * {@link PinType#NONE}.
      */
     public Pins() {
+        this(PinType.NONE, PinType.NONE);
     }
 
     /**
@@ -71,8 +75,10 @@
      * @return True if equals, false otherwise.
      */
     public boolean sameAs(Pins pins) {
-        // Compares the pin values by reference; a null argument throws NullPointerException.
-        return (horizontalPin == pins.horizontalPin && verticalPin == pins.verticalPin);
+        // Compares the pin values by reference, an unset pin counting as NONE; a null argument
+        // throws NullPointerException.
+        return orNone(horizontalPin) == orNone(pins.horizontalPin)
+                && orNone(verticalPin) == orNone(pins.verticalPin);
     }
 
     /**
@@ -90,9 +96,31 @@
      * @return True if at least one of the pins is pinned, false otherwise.
      */
     public boolean isPinned() {
-        // horizontalPin must be non-null, which the no-argument constructor does not ensure.
-        // verticalPin is only read when the horizontal pin is NONE.
-        return !horizontalPin.equals(PinType.NONE) || !verticalPin.equals(PinType.NONE);
+        // An unset pin counts as NONE, so it never makes the pair pinned.
+        return !orNone(horizontalPin).equals(PinType.NONE)
+                || !orNone(verticalPin).equals(PinType.NONE);
+    }
+
+    /**
+     * Called by the serialization mechanism once the values are restored. Deserialization does not
+     * run the constructors, so a pin that was stored without a value is set to NONE here.
+     *
+     * @return This object, with both pins set.
+     */
+    protected Object readResolve() {
+        horizontalPin = orNone(horizontalPin);
+        verticalPin = orNone(verticalPin);
+        return this;
+    }
+
+    /**
+     * Give the effective type of a pin.
+     *
+     * @param pin The pin type, may be null when the pin is not set.
+     * @return The given pin type, or {@link PinType#NONE} if it is not set.
+     */
+    private static PinType orNone(PinType pin) {
+        return pin == null ? PinType.NONE : pin;
     }
 
 }
